A long press on the avatar empties the number field at once, and the number is gone. Someone who holds the avatar by mistake, or who clears one number to try another, has to type or dial the first one again. The profile screen should let the user bring back what was cleared: the last ten texts, walking from the latest to older ones and forward again. A number that is typed but not yet cleared must never be overwritten this way. The user should also be able to make the screen forget these texts. Clearing itself keeps working as today.

The long press on the avatar is handled by onAvatarLongClicked. It sets numpad.digits to the empty string, then searchText to the empty string, and returns true. Nothing reads the old value before it is overwritten, so once the method returns the model holds no trace of the number. That is the whole cause of the gap: clearing is a one-way action on a gesture that is easy to make by accident.

With the present lines, a field holding "5551234" becomes "" after a long press, and the only way back is to enter seven digits again. If the user then enters "5559876" and clears that too, both numbers are lost. With the new lines the same two presses leave a remembered list of "5559876" followed by "5551234", newest first, while the field is just as empty as before.

The natural place for the memory is this model, next to the field it serves. The clearing happens here, and the text has to be caught before numpad.digits is touched. That order matters: the dial pad's digits feed searchText, so with an active observer setting the digits to "" already empties searchText. I therefore call remember(searchText.getValue()) as the first statement and only then empty the field.

The simplest design would be a single saved string that swaps back in. It covers the accidental press but not the second case, where somebody alternates between numbers and clears in between. A plain stack that pops on restore has its own trap: after bringing back the latest number and clearing it again, that number is on top once more, and the older one beneath can never be reached. So I want a list that can be walked in both directions without being consumed.

Walking usually calls for a cursor, and a cursor has to be kept in step with typing, dialling and clearing. I avoid it by deriving the position from the field itself. If the field is empty, the next older text is the newest remembered one. If the field holds a remembered text, its index in the list is the position, and the neighbours on either side are the older and newer texts. There is no extra state that could drift from what the user sees.

This rule also protects typed text. If the field holds something that is not in the list, indexOf gives -1 and both olderThan and newerThan return null, so neither step does anything. Text is only ever replaced when it is itself remembered, which means that it can be reached again. Somebody who brings back "5551234" and extends it to "55512345" keeps that new text until they clear it, and then it becomes the newest entry.

In the example with two cleared numbers, onOlderClicked on the empty field puts "5559876" in. A second call finds it at index 0 and moves on to "5551234". A third call finds index 1, the last one, and leaves the field alone. onNewerClicked from there returns to "5559876", and another call does nothing because index 0 has no newer neighbour. Getting back to an empty field stays the job of the long press.

Finding the position by value only works if each text occurs once. So remember removes an equal entry before inserting at the front. Clearing "5551234" a second time moves it to the front instead of storing it twice. It also means that a number brought back and cleared again becomes the most recent, which matches what the user just did.

The list needs a bound, because the model may live for a long time and old numbers are of little use. I settle on ten entries through CLEARED_LIMIT. Only one text is added per clear, so dropping the last entry whenever the size exceeds ten is enough. Clearing an already empty field remembers nothing, and the null check covers a searchText that somebody sets to null, just as the existing source for empty already allows for it.

The screen has to know whether a step is possible, and preferably which text it would bring. I expose olderText and newerText as LiveData<String>, with null when there is nothing to bring back, so a button can both show the number and hide itself. Both are mediators on searchText, in the same manner as empty. They are returned as plain LiveData because nobody outside should set them.

Because remember runs before the field is emptied, the change of searchText reaches those mediators when the list is already up to date. Like any mediator they only follow their source while something observes them, so the click handlers do not trust their stored values. They call olderThan and newerThan on the current text, and behave correctly even if no button is bound.

Remembering a number that the user deliberately wiped has a cost: it may be one they do not want to come up again on the screen. onForgetClearedClicked empties the list for that reason. The field does not change at that moment, so searchText triggers nothing and the handler has to set both olderText and newerText to null itself. The text currently in the field is left as it is.

Filling the field means writing to two places, the dial pad and searchText, so that the next key continues from the restored number. I put that pair in fillField and let the clear use it too, with the digits first and searchText second as today. The method still returns true, and its delegate onAvatarLongClick needs no change. Screens that use the existing getters get the same objects, and the new actions still have to be bound in a layout before users see them.

Tests should set a text, clear it and check that the field is empty and the older step restores it in both searchText and the dial pad's digits. Further cases are the walk over two numbers with both ends, an unremembered text that survives both steps, a repeated number that appears only once, and an eleventh clear that drops the oldest. The exposed values need an observer in the test, since without one they do not update. Forgetting should be checked with observers attached, expecting null from both and an untouched field.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.ViewModel;
 
 import flex.FlexViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileViewModel extends ViewModel {
     /** The dial pad under the number field: its keys go into the field. */
@@ -27,6 +30,14 @@
     private final LiveData<Boolean> callEstablished = Transformations.map(empty, none -> !none);
     private final MutableLiveData<Boolean> avatarSelected = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> typing = new MutableLiveData<>(false);
+    /** How many cleared texts are remembered. */
+    private static final int CLEARED_LIMIT = 10;
+    /** The texts cleared from the field, the latest first, each of them once. */
+    private final List<String> clearedTexts = new ArrayList<>();
+    /** The cleared text one step back from the field, null if there is none. */
+    private final MediatorLiveData<String> olderText = new MediatorLiveData<>();
+    /** The cleared text one step forward from the field, null if there is none. */
+    private final MediatorLiveData<String> newerText = new MediatorLiveData<>();
 
     public ProfileViewModel() {
         searchText.setValue("");
@@ -37,6 +48,8 @@
             }
         });
         empty.addSource(searchText, text -> empty.setValue(text == null || text.isEmpty()));
+        olderText.addSource(searchText, text -> olderText.setValue(olderThan(text)));
+        newerText.addSource(searchText, text -> newerText.setValue(newerThan(text)));
     }
 
     public FlexViewModel getFlexViewModel() {
@@ -49,6 +62,22 @@
 
     public MutableLiveData<String> getSearchText() {
         return searchText;
+    }
+
+    /**
+     * The cleared text that {@link #onOlderClicked()} brings back, or null if it would do
+     * nothing: no older text is left, or the field holds a text that was never cleared.
+     */
+    public LiveData<String> getOlderText() {
+        return olderText;
+    }
+
+    /**
+     * The cleared text that {@link #onNewerClicked()} brings back, or null if it would do
+     * nothing: the field is empty, or holds the latest cleared text or one never cleared.
+     */
+    public LiveData<String> getNewerText() {
+        return newerText;
     }
 
     public MutableLiveData<Boolean> getEmpty() {
@@ -118,15 +147,43 @@
         onAvatarClicked();
     }
 
-    /** A long press on the avatar clears the field. */
+    /** A long press on the avatar clears the field; the cleared text can be brought back. */
     public boolean onAvatarLongClicked() {
-        numpad.digits.setValue("");
-        searchText.setValue("");
+        // Before the dial pad is emptied: its digits go on into the field.
+        remember(searchText.getValue());
+        fillField("");
         return true;
     }
 
     public boolean onAvatarLongClick() {
         return onAvatarLongClicked();
+    }
+
+    /**
+     * Brings back a cleared text: the latest one into an empty field, else the one cleared
+     * before the text in the field. A text that was never cleared stays in the field.
+     */
+    public void onOlderClicked() {
+        String older = olderThan(searchText.getValue());
+        if (older != null) {
+            fillField(older);
+        }
+    }
+
+    /** Goes forward again, to the text cleared after the one in the field. */
+    public void onNewerClicked() {
+        String newer = newerThan(searchText.getValue());
+        if (newer != null) {
+            fillField(newer);
+        }
+    }
+
+    /** Forgets all cleared texts; the field keeps what it holds. */
+    public void onForgetClearedClicked() {
+        clearedTexts.clear();
+        // The field does not change, so nothing else updates these two.
+        olderText.setValue(null);
+        newerText.setValue(null);
     }
 
     /** The field is about to change: the user is typing. */
@@ -142,6 +199,43 @@
             numpad.digits.setValue(value);
         }
     }
+
+    /** Puts a text into the field, and the dial pad goes on from it. */
+    private void fillField(String text) {
+        numpad.digits.setValue(text);
+        searchText.setValue(text);
+    }
+
+    /** Remembers a text as the latest cleared one; the oldest goes when there are too many. */
+    private void remember(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        clearedTexts.remove(text);
+        clearedTexts.add(0, text);
+        if (clearedTexts.size() > CLEARED_LIMIT) {
+            clearedTexts.remove(clearedTexts.size() - 1);
+        }
+    }
+
+    /** The cleared text one step back from the given one, or null. */
+    private String olderThan(String text) {
+        if (text == null || text.isEmpty()) {
+            return clearedTexts.isEmpty() ? null : clearedTexts.get(0);
+        }
+        int index = clearedTexts.indexOf(text);
+        if (index < 0 || index == clearedTexts.size() - 1) {
+            return null;
+        }
+        return clearedTexts.get(index + 1);
+    }
+
+    /** The cleared text one step forward from the given one, or null. */
+    private String newerThan(String text) {
+        int index = clearedTexts.indexOf(text);
+        return index > 0 ? clearedTexts.get(index - 1) : null;
+    }
+
     private final MutableLiveData<Boolean> micState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> cameraState = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> speaker = new MutableLiveData<>(false);
